The forum post tests mostly check an outcome on the screen that caused it. A praise is never looked at on a freshly opened post, a refused deletion is judged by its toast alone, and nothing covers a delete question left unanswered. The board is counted only after publishing, and the return to a post waits for a page count that may already be there.

Please make these tests show that each outcome lasts, or that nothing changed where nothing should, so regressions in saving or reloading are caught. Every existing check should stay.

The common weakness here is that the tests stop at the first visible sign of success. After a refused second praise, the test reads the toast and the count on the same screen. After a refused deletion, it reads only the toast. Both are useful signs, but neither says what the next screen will read from the backend, and that is what a member meets when the post is opened again.

For the praise, the present lines end with the toast 您已经赞过了 and a count of 4. A screen that merely adds one to its own text, without the backend recording anything, could show the same 4. So I open post 1 a second time with the same intent and wait for the count there. If the praise is stored, the new screen shows 4. If it only lived in the first screen's text, the new screen shows 3 and the check fails, where the present lines would have nothing to say.

The reopened screen also lets me press the praise button once more. That separates a refusal tied to the member from one that only holds inside a single activity instance. I expect the same refusal and a count still at 4, and I check that the comment count is still 1, since praising has no business touching comments.

That third tap has a trap. The toast left by the first screen already reads 您已经赞过了, so waiting for that text would succeed at once, before any reply arrives. I therefore take the number of toasts shown before the tap and wait until it grows, and only then read the text. Robolectric's ShadowToast offers that count, and it sits beside the ShadowAlertDialog that is already imported. Clearing the toast history would also work, but comparing counts leaves shared state alone.

For deletion, the present lines check that post 2 is null in the store after success, yet they never look up post 1 after the refusal. A backend that deletes the row and then answers 只能删除自己发布的信息 would pass. I add a lookup of post 1 right after that toast, and I check that the refused screen is not finishing. I look up post 1 again after the successful deletion, so removing one post cannot quietly take the other with it.

The confirmation step itself has no test of its own. Each present use taps the delete control and immediately presses the dialog's negative button, which is the one that confirms. If the delete request went out on the first tap, before any answer, those lines would hardly notice. I add a case on post 2, the member's own, where the question is shown and then dismissed, and the post has to be still in the store with its screen open.

I dismiss the dialog rather than press its other button. The present lines only establish what the negative button does, and I would rather not build a test on a guess about what else the dialog offers. Dismissing is plain platform behaviour and stands for leaving the question unanswered.

Checking that nothing happened is always weaker when replies are asynchronous, because a stray request could still be on its way. So the same case goes on to ask again and confirm, and expects the screen to finish, the toast 删除成功 and post 2 gone. This does not prove that no early request was sent, but it does show that dismissing leaves the control usable and that confirming is what completes the deletion.

With the delete tap and the confirming press now needed in three places, I move them into a small private method. The fact that the negative button is the confirming one is odd enough to be written down once. The dismissing case still taps the control directly, since it must stop before the confirmation.

On the board, the present lines wait for a count of 2 after publishing and assert it. The number only means something if the board held one post beforehand, and the test takes that for granted. If the starting data ever had two posts there, a publish that stored nothing would still reach 2. I count the first board screen before its 发布 control is used and expect 1, so the test shows growth from 1 to 2 by itself. Both readings go through one helper that unwraps the pull-to-refresh grid.

I considered also checking that the new title appears in the grid. That would rest on how the list lays out its items, which these lines do not establish, so I leave it out. The step from 1 to 2 is solid without it.

The picture case has the subtlest gap. After pause and resume it waits for 4 pages and asserts 4. If the pager holds 4 pages before the pause, as it should, the wait is met immediately and may never see the reply the resume asks for. That check still has value against pictures being lost at once, so I keep it as it is and put the stronger case beside it.

The new case starts from two pictures and 4 pages, pauses, adds a third picture in the store, and resumes. With a copy at each end, three pictures give 3 + 2 = 5 pages, a number that cannot come from the earlier state. A screen that does not reload stays at 4 and fails, and one that appends the new list to the old one overshoots 5. I keep it as a separate test so that the picture is not added while the reply to an earlier resume may still be in flight.

This relies on the resume path fetching the post again, which is probably so given what the existing return test is for, but it still has to be confirmed by running the new case. The same goes for the praise button staying live on a reopened post. If either turns out otherwise, that is worth knowing, because the class describes a post that follows the backend. I extend the class comment to say that the question has to be confirmed and that praises and pictures are read afresh.

@@ -8,6 +8,9 @@
 package com.sellenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,13 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 /**
  * A forum post as the push "comment"/"praise" targets open it (bbs.php info), praised once per
  * member (a second praise is refused); a new post written from a board's list shows on that board;
- * only one's own post can be deleted.
+ * only one's own post can be deleted, and only once the question is confirmed. Praises and
+ * pictures are read from the backend again whenever the post is opened or returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostTest {
@@ -79,6 +84,21 @@
         LegacyTestSupport.await(() -> "您已经赞过了".equals(LegacyTestSupport.toast()));
         assertEquals("您已经赞过了", LegacyTestSupport.toast());
         assertEquals("4", zan.getText().toString());
+
+        // The praise belongs to the post, not to the screen: opened anew, post 1 still has 4
+        // praises, and its 1 comment is untouched.
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        TextView zanAgain = (TextView) reopened.findViewById(R.id.zanshu);
+        LegacyTestSupport.await(() -> "4".equals(zanAgain.getText().toString()));
+        assertEquals("4", zanAgain.getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.pinglunshu)).getText().toString());
+
+        // The last toast already has the refusal's text, so wait for one more toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        reopened.findViewById(R.id.button_zan).performClick();
+        LegacyTestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("您已经赞过了", LegacyTestSupport.toast());
+        assertEquals("4", zanAgain.getText().toString());
     }
 
     @Test
@@ -86,18 +106,37 @@
         // Both intents pass my=1; which delete succeeds depends only on who owns the post.
         Intent others = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1").putExtra("my", 1);
         DetailActivity post = Robolectric.buildActivity(DetailActivity.class, others).setup().get();
-        post.findViewById(R.id.delete).performClick();
-        // Confirming is done with the dialog's negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete(post);
         LegacyTestSupport.await(() -> "只能删除自己发布的信息".equals(LegacyTestSupport.toast()));
         assertEquals("只能删除自己发布的信息", LegacyTestSupport.toast());
-
+        // The refusal must be real: post 1 is still in the store and still on the screen.
+        assertNotNull(Backend.store().find("bbs_posts", "bbs_id", "1"));
+        assertFalse(post.isFinishing());
+
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "2").putExtra("my", 1);
+        DetailActivity own = Robolectric.buildActivity(DetailActivity.class, mine).setup().get();
+        confirmDelete(own);
+        // The screen finishes itself after a successful delete; that is the cue to check the toast
+        // and that post 2, and only post 2, is gone from the store.
+        LegacyTestSupport.await(own::isFinishing);
+        assertEquals("删除成功", LegacyTestSupport.toast());
+        assertEquals(null, Backend.store().find("bbs_posts", "bbs_id", "2"));
+        assertNotNull(Backend.store().find("bbs_posts", "bbs_id", "1"));
+    }
+
+    @Test
+    public void keepsThePostUntilDeletionIsConfirmed() throws Exception {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "2").putExtra("my", 1);
         DetailActivity own = Robolectric.buildActivity(DetailActivity.class, mine).setup().get();
         own.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The screen finishes itself after a successful delete; that is the cue to check the toast
-        // and that post 2 is gone from the store.
+        // Asking deletes nothing, and neither does leaving the question unanswered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNotNull(Backend.store().find("bbs_posts", "bbs_id", "2"));
+        assertFalse(own.isFinishing());
+
+        // Asked again on the same screen and confirmed this time, the post goes.
+        confirmDelete(own);
         LegacyTestSupport.await(own::isFinishing);
         assertEquals("删除成功", LegacyTestSupport.toast());
         assertEquals(null, Backend.store().find("bbs_posts", "bbs_id", "2"));
@@ -107,6 +146,11 @@
     public void publishesAPostOnTheBoard() throws Exception {
         Intent boardIntent = new Intent(RuntimeEnvironment.getApplication(), ShequluntanListActivity.class).putExtra("id", "43");
         ShequluntanListActivity board = Robolectric.buildActivity(ShequluntanListActivity.class, boardIntent).setup().get();
+        // The board starts with one post, so a count of two at the end can only mean a new one.
+        GridView before = postsOn(board);
+        LegacyTestSupport.await(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1);
+        assertEquals(1, before.getAdapter().getCount());
+
         // The board's 发布 control starts the writing screen, and that started intent is reused so
         // it carries whatever the list put in it.
         board.findViewById(R.id.shequfabu).performClick();
@@ -123,7 +167,7 @@
         // A fresh list activity with the same intent reloads the board, which must now hold two
         // posts, the new one included.
         ShequluntanListActivity again = Robolectric.buildActivity(ShequluntanListActivity.class, boardIntent).setup().get();
-        GridView grid = ((PullToRefreshGridView) again.findViewById(R.id.gridView)).getRefreshableView();
+        GridView grid = postsOn(again);
         LegacyTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
     }
@@ -146,4 +190,35 @@
         assertEquals(4, poster.getAdapter().getCount());
         assertEquals(View.VISIBLE, shown.get().findViewById(R.id.fr).getVisibility());
     }
+
+    @Test
+    public void showsAPictureAddedWhileAway() throws Exception {
+        // Two pictures to begin with, so 2 + 2 = 4 pages.
+        Backend.store().find("bbs_posts", "bbs_id", "1").getAsJsonArray("imgs").add("img/bbs/bbs_3.png");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1");
+        ActivityController<DetailActivity> shown = Robolectric.buildActivity(DetailActivity.class, open).setup();
+        ViewPager poster = (ViewPager) shown.get().findViewById(R.id.poster);
+        LegacyTestSupport.await(() -> poster.getAdapter().getCount() == 4);
+        assertEquals(4, poster.getAdapter().getCount());
+
+        // A third picture arrives while the screen is away. Its 3 + 2 = 5 pages cannot be left over
+        // from before the pause, so they prove that the post was loaded again on return.
+        shown.pause();
+        Backend.store().find("bbs_posts", "bbs_id", "1").getAsJsonArray("imgs").add("img/bbs/bbs_3.png");
+        shown.resume();
+        LegacyTestSupport.await(() -> poster.getAdapter().getCount() == 5);
+        assertEquals(5, poster.getAdapter().getCount());
+        assertEquals(View.VISIBLE, shown.get().findViewById(R.id.fr).getVisibility());
+    }
+
+    /** Taps delete and confirms the question, which is done with the dialog's negative button. */
+    private static void confirmDelete(DetailActivity post) {
+        post.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The grid of posts inside the board's pull-to-refresh frame. */
+    private static GridView postsOn(ShequluntanListActivity board) {
+        return ((PullToRefreshGridView) board.findViewById(R.id.gridView)).getRefreshableView();
+    }
 }
